The match-game panel can only ever show results for the keyword it was opened with. Once its one load has run, nothing can search again: the loading flags stay set for good, and the adapter is fixed to the first keyword. To search with another keyword, or to try again after a poor result, a caller has to close the panel and build a new one. The panel should offer a way to search again in place, optionally with a new keyword. A request made while a load is still running should be refused rather than starting a second load alongside it.

Today the panel runs exactly one search. The constructor stores the keyword, initView registers the observer and calls loadPlayedGames, which hands a MatchGameLoadTask to AsyncTaskRunner. The task calls requestPlayedGames, which shows the loading indicator and sets loadingStarted. Later the handler calls dismissRequest, which refreshes played games and sets loadFinished. Neither flag is ever cleared again. The adapter is created once in getTitle with its own empty list and the keyword, and nothing ever replaces it.

That design leaves a clear gap. The requestPlayedGames comment says so itself: after one full request and dismiss cycle, a second call does nothing. Even if something started another MatchGameLoadTask, loadFinished would stop the indicator from showing, and the list would still be tied to the first keyword through the adapter's constructor argument. The only way to search for something else is to drop the panel and make another one, as ChatUiNavigator does on first open.

I want one public entry point, reload, that takes a possibly new keyword. Passing null keeps the current keyword, so the same call also serves as a plain retry. It stores the keyword, clears both flags, gives the list a fresh adapter, and starts the load task again. Clearing the flags is what lets the second cycle run: requestPlayedGames shows the indicator again because loadFinished is false, and the following dismissRequest acts again because loadingStarted is true.

For the adapter, I pull the three lines in getTitle into a private bindAdapter method and call it from both getTitle and reload. The only API of MatchGameAdapter I rely on is the constructor, which the file already calls with the context, an empty list and the keyword, so building a new adapter with the new keyword is the safe choice. A setter on the adapter might exist, but I cannot count on it. The comment that sits on those lines moves onto bindAdapter and also says that a new keyword needs a new adapter. The unused games field stays where it is, and bindAdapter keeps using its own local list as getTitle did. The handler probably reaches the list through the adapter field when results arrive. If so, it picks up the replacement without changes, because I reassign the same field. That still needs checking in MatchGameHandler.

The harder question is what happens if reload is called while a load is still running. If it simply reset the flags and started a second task, two tasks would race. Both would call requestPlayedGames, and the handler would call dismissRequest twice. The first dismiss would set loadFinished, and the second would refresh played games a second time. Results for the old keyword could also land in the new adapter. I want reload to refuse in that window instead, and to return false so the caller knows nothing happened.

Deciding when a load is in progress takes some care. loadingStarted && !loadFinished is not enough, because there is a gap between AsyncTaskRunner.execute and the task actually calling requestPlayedGames, and during that gap both flags are false. So I add a third flag, loadQueued, which loadPlayedGames sets as it hands off the task. Loading counts as in progress while loadQueued is true and loadFinished is false. I expose that as a small public isLoading method so a caller can grey out a search button instead of guessing. reload clears loadQueued along with the other two flags, and loadPlayedGames sets it again straight away.

One edge case depends on the handler. If a failed load never reaches dismissRequest, loadFinished stays false and isLoading stays true, so reload would refuse from then on. The handler logs "can not get match game" and also calls owner.dismissRequest, so it probably dismisses in both outcomes. I will confirm that in MatchGameHandler before relying on it. Another edge case is requestPlayedGames running after loadFinished is already set, which reload now clears. That path still skips the indicator exactly as before, so requestPlayedGames itself does not change. Only its comment gains the note that reload clears the flags.

I also add a getKeyword accessor. Once the keyword can change, a caller that wants to show or prefill the current search term has no other way to read it.

Take an example. A panel is opened with "abc". After construction and one finished cycle, loadQueued is true, loadingStarted is true and loadFinished is true. Today, a second requestPlayedGames does nothing, and there is no way to search for "xyz". With the new lines, reload("xyz") finds isLoading false, because loadFinished is true. It sets keyword to "xyz", clears the three flags, binds a new adapter built with "xyz", and runs loadPlayedGames, which sets loadQueued again. When the task calls requestPlayedGames, the indicator shows, since loadFinished is false, and loadingStarted becomes true. The handler's dismissRequest then refreshes and sets loadFinished, while reload has already returned true.

Now a second example. reload(null) is called right after construction, before the first task has run. loadQueued is true and loadFinished is false, so isLoading is true and reload returns false. The keyword, the flags and the adapter stay as they were, and no second task starts. That is what keeps the first-open path free of duplicate loads.

Nothing changes for existing callers. The constructor, show, release, requestPlayedGames and dismissRequest keep their signatures and behaviour. The only difference inside the first load is that loadPlayedGames now also sets loadQueued, and nothing outside the new methods reads that flag. The header comment, the field comments and the requestPlayedGames comment need updating so they describe the reset, and I fix them in the same pass.

A test should pin down a few things. After a full request and dismiss cycle, reload with a new keyword must return true, change getKeyword, and make the next requestPlayedGames show the indicator again. reload must return false, and leave the keyword unchanged, both right after construction and between requestPlayedGames and dismissRequest. reload(null) must keep the old keyword. After reload, dismissRequest called before requestPlayedGames must do nothing, because loadingStarted has been cleared.

@@ -3,7 +3,9 @@
  * MatchGameHandler is registered, and MatchGameLoadTask then runs through AsyncTaskRunner.
  * requestPlayedGames and dismissRequest are called in that order: the first shows a loading
  * indicator unless loading has finished, and the second refreshes played games only if the first
- * ran. release removes the observer.
+ * ran. release removes the observer. reload searches again, with a new keyword or the current one:
+ * it rebuilds the adapter, clears the loading flags and starts another MatchGameLoadTask, but it
+ * refuses while a load is still in progress.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -25,11 +27,16 @@
 	static final String tag = MatchGameLayout.class.getSimpleName();
 	private String keyword;
 	/**
-	 * Set by requestPlayedGames; dismissRequest only acts once it is true.
+	 * Set by loadPlayedGames when a load task is handed off; cleared by reload.
+	 */
+	private boolean loadQueued = false;
+	/**
+	 * Set by requestPlayedGames; dismissRequest only acts once it is true. Cleared by reload.
 	 */
 	private boolean loadingStarted = false;
 	/**
-	 * Set by dismissRequest; after that, requestPlayedGames no longer shows the loading indicator.
+	 * Set by dismissRequest; after that, requestPlayedGames no longer shows the loading indicator
+	 * until reload clears it.
 	 */
 	private boolean loadFinished = false;
 	private ArrayList games = new ArrayList();
@@ -67,15 +74,57 @@
 
 		gameList.setOnItemClickListener(new MatchGameItemClickListener(this));
 
+		bindAdapter();
+	}
+
+	/**
+	 * Gives the list a fresh adapter with its own empty list and the current keyword. Rows depend
+	 * on what is later given to that adapter, so a new keyword needs a new adapter.
+	 */
+	private void bindAdapter() {
 		ArrayList games = new ArrayList();
-		// The adapter gets its own empty list and the keyword. Rows depend on what is later given
-		// to that adapter.
 		adapter = new MatchGameAdapter(context, games, keyword);
 		gameList.setAdapter(adapter);
 	}
 
 	private void loadPlayedGames() {
+		loadQueued = true;
 		AsyncTaskRunner.execute(new MatchGameLoadTask(this));
+	}
+
+	/**
+	 * Returns the keyword the current list matches against.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * True from the moment a load task is handed off until dismissRequest marks it finished.
+	 */
+	public boolean isLoading() {
+		return loadQueued && !loadFinished;
+	}
+
+	/**
+	 * Searches again, with newKeyword if it is not null and with the current keyword otherwise.
+	 * The list gets a fresh adapter, the loading flags are cleared and a new load task is started,
+	 * so the loading indicator shows again. Returns false and does nothing while a load is in
+	 * progress.
+	 */
+	public boolean reload(String newKeyword) {
+		if (isLoading()) {
+			return false;
+		}
+		if (newKeyword != null) {
+			keyword = newKeyword;
+		}
+		loadQueued = false;
+		loadingStarted = false;
+		loadFinished = false;
+		bindAdapter();
+		loadPlayedGames();
+		return true;
 	}
 
 	@Override
@@ -85,7 +134,8 @@
 
 	/**
 	 * Shows the loading indicator and marks loading as started, unless a load has already
-	 * finished. Example: after one full request and dismiss cycle, a second call does nothing.
+	 * finished. Example: after one full request and dismiss cycle, a second call does nothing
+	 * until reload clears the flags.
 	 */
 	final void requestPlayedGames() {
 		if (!loadFinished) {
